The message-centre paging test only checks how many messages the list holds: ten after the first load, the seeded total after load-more, ten again after a refresh. A second page that repeated messages from the first, dropped some, or was put ahead of them would pass as long as the count matched. A load-more tap past the last page is only checked through its footer text. The test should also pin down which messages are shown: each exactly once, page one kept in its order when page two arrives, and the same page one after every refresh.

The test drives the message list through a set sequence: a first load, a load-more tap, a second tap past the last page, a tap on the newest item, a refresh, a second load-more, and a refresh that races with a tap on a page-2 item. Apart from the footer text and read flags, it checks the list by size only: `assertEquals(10, adapter.getData().size())` after the first load and after each refresh, and `assertEquals(seeded, adapter.getData().size())` after load-more. The one check on content is that the refreshed item at index 0 has the same tid as `newest`. Index 1 is checked only for its read flag.

Count checks miss a whole class of paging faults. Suppose the load-more request asks for the wrong page, or sends the same offset again, and the server returns the first ten once more. The seed fills exactly two pages of ten, so `seeded` is 20, and appending ten repeats gives 20 as well. The assertion passes while the list shows every first-page message twice and none from page two. The same holds if the new page is put in front of the old one instead of behind it: the count is still 20, and only the order is wrong.

The later steps have the same blind spot. A refresh that returned the second page instead of the first would still give ten items. The check on index 0 is the only thing that would catch it. The final block, where a refresh reply comes back before a page-2 tap, ends with nothing more than a size check of ten.

The tap past the last page is also under-checked. The comment says such a load is expected to send nothing, and the test confirms this only through the footer text, which stays "没有更多了". If the adapter appended an empty page, or fetched page two again and appended it, the footer might not change while the list grew. The item count should be pinned there too. `seeded` is already at hand, so the check costs one line.

I want the test to check identity of content, and tid is the obvious key. The test already treats `getTid()` as the stable identity of a message across a refresh, where the new object is `assertNotSame` but has an equal tid. So I record the first page right after the first load. I copy it into a new `ArrayList`, so that a load-more which mutates the adapter's list in place cannot change my reference copy. Every later state is then compared with that copy by tid.

I considered comparing MessageVo objects with `assertSame` for the load-more step. Page one should keep its objects there, and the page-2 part of the test relies on object identity surviving. But that would assert something about how the adapter merges lists, which the task does not need, and it could not be used after a refresh, where the objects are new. Comparing tids works for all steps. It also leaves out the read flags, which are stale in the copied first page once `newest` is tapped. That matters: after the tap, `firstPage.get(0)` is the same object as `newest` and reads as read, while the others do not. A tid comparison ignores that.

Two small helpers sit next to `footerText`, in the same private-static style. `assertDistinctTids` puts each tid into a `HashSet<Object>` and fails through `assertTrue` with a message naming the duplicate tid if `add` returns false. The Object element type lets it take whatever `getTid()` returns, boxed if it is a primitive. `assertTidsStartWith` first asserts that the actual list is at least as long as the expected one. It then compares tids position by position with `assertEquals`, labelled with the index. The overloads of `assertEquals` already used in the test with `getTid()` cover these arguments. The only new imports are `ArrayList`, `HashSet` and `Set` from java.util.

Here is where the checks go. After the first load, the copied page must have distinct tids. After the first load-more, next to the existing count check, the list must start with the first page's tids in order and hold no repeats. Because the count equals `seeded`, this means page two is ten new messages appended behind page one. After the tap past the last page, the count must still equal `seeded`, and I reword the comment there so it names both the footer and the count. After the first refresh, the ten items must carry the first page's tids in order, with no repeats. Before `last` is taken in the final block, the reloaded two-page list must again have `seeded` items, start with the first page and hold no repeats. At the very end, where the racing refresh has replaced the list with ten items, those ten must again match the first page.

An example under the faulty load-more described above: page one has tids t1 to t10, and load-more wrongly returns t1 to t10 again. Today, size is 20, which equals `seeded`, and the footer reads "没有更多了", so the test passes. With the new checks, `assertTidsStartWith` still passes, because positions 0 to 9 hold t1 to t10. But `assertDistinctTids` fails at position 10 with the message "tid t1 appears twice". Under correct paging, the list holds t1 to t20, the prefix matches, every `add` returns true, and nothing changes in the outcome.

A second example: a refresh that returns the second page. Today, index 0 has t11 and the tid check against `newest` fails. But a refresh that returned t1 followed by t12 to t20, a mixed page, would pass the existing checks, provided t12 reads as unread. With the new check, `assertTidsStartWith` fails at index 1, where it expects t2 and finds t12.

There are edge cases. The new checks assume the server orders messages the same way on every request, and that marking one as read does not move it. The existing assertion that the refreshed index 0 keeps `newest`'s tid already relies on that, so I am not adding a new assumption. The count checks stay as they are. `assertTidsStartWith` checks the length itself, but the explicit `assertEquals` calls keep their clearer failure messages. I change nothing in the flow of the test, since no taps, refreshes or waits are added or moved. Only assertions follow states the test already reaches, so timing against the StandIn server is unchanged.

Nothing outside this test refers to its methods, and both helpers are private. The class name and the existing test method name stay as they are. So the test gets stricter without changing what it drives or what a passing run of the current app would need beyond correct paging.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 8: the message centre (MessageActivity, as the home tab's message entry opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,24 @@
         MessageRvAdapter adapter = (MessageRvAdapter) list.getAdapter();
         assertEquals(10, adapter.getData().size());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty_data).getVisibility());
+        // The first page is copied so that every later load can be checked against it by tid.
+        List<MessageVo> firstPage = new ArrayList<>(adapter.getData());
+        assertDistinctTids(firstPage);
 
         // two pages of ten: the second is the last, after which loading more asks for nothing
         adapter.getLoadMore().performClick();
         StandIn.idleUntil(() -> adapter.getData().size() > 10);
         assertEquals(seeded, adapter.getData().size());
+        // page 2 is appended behind page 1, which keeps its order, and repeats none of it
+        assertTidsStartWith(firstPage, adapter.getData());
+        assertDistinctTids(adapter.getData());
         assertEquals("没有更多了", footerText(adapter));
         adapter.getLoadMore().performClick();
         // Only one pass of pending work is run here, because a load past the last page is expected
-        // to send nothing; the footer text must then be unchanged.
+        // to send nothing; the footer text and the item count must then be unchanged.
         StandIn.idleUntil(() -> true);
         assertEquals("没有更多了", footerText(adapter));
+        assertEquals(seeded, adapter.getData().size());
 
         // the newest links to the message centre; tapping it routes there and marks it read on the server
         MessageVo newest = adapter.getData().get(0);
@@ -81,10 +91,16 @@
         assertTrue(adapter.getData().get(0).isRead());
         assertFalse(adapter.getData().get(1).isRead());
         assertEquals(10, adapter.getData().size());
+        // the refreshed page holds the same messages, in the same order, as the first load
+        assertTidsStartWith(firstPage, adapter.getData());
+        assertDistinctTids(adapter.getData());
 
         // a page-2 message tapped while a refresh is on its way, which comes back first
         adapter.getLoadMore().performClick();
         StandIn.idleUntil(() -> adapter.getData().size() > 10);
+        assertEquals(seeded, adapter.getData().size());
+        assertTidsStartWith(firstPage, adapter.getData());
+        assertDistinctTids(adapter.getData());
         MessageVo last = adapter.getData().get(seeded - 1);
         activity.onRefresh();
         StandIn.awaitReplies();
@@ -92,8 +108,10 @@
         HomeTabJobTest.row(list, seeded - 1).findViewById(R.id.fl_message_list_item).performClick();
         StandIn.idleUntil(last::isRead);
         // The refresh reply replaced the two-page list with one page of ten, yet the item taken
-        // from page 2 before it still ended up read.
+        // from page 2 before it still ended up read. That one page is the first page again.
         assertEquals(10, adapter.getData().size());
+        assertTidsStartWith(firstPage, adapter.getData());
+        assertDistinctTids(adapter.getData());
     }
 
     private static String footerText(MessageRvAdapter adapter) {
@@ -101,4 +119,20 @@
         // the footer label.
         return ((TextView) ((ViewGroup) adapter.getLoadMore().getChildAt(0)).getChildAt(1)).getText().toString();
     }
+
+    private static void assertDistinctTids(List<MessageVo> messages) {
+        // Each message is listed once: a page that overlaps the one before it shows a tid twice.
+        Set<Object> tids = new HashSet<>();
+        for (MessageVo message : messages) {
+            assertTrue("tid " + message.getTid() + " appears twice", tids.add(message.getTid()));
+        }
+    }
+
+    private static void assertTidsStartWith(List<MessageVo> expected, List<MessageVo> actual) {
+        // The actual list opens with the expected messages, tid for tid and in the same order.
+        assertTrue(actual.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("tid at " + i, expected.get(i).getTid(), actual.get(i).getTid());
+        }
+    }
 }
